The divider is always painted across the full gap between items, so spacing and line weight cannot be chosen apart. A list that wants ten pixels of air with a two-pixel line in the middle gets a ten-pixel bar instead, and a thin drawable is stretched to fill the space.

Let callers choose how thick the painted line is, separately for vertical and horizontal gaps, with the line centred in its gap. Item spacing must not change. Anyone who sets nothing, or asks for a size that does not fit inside the gap, should keep the full-gap band.

The cause sits in the two drawing loops. In the vertical one, bottom is the child's top less its top margin, and top is bottom minus verticalGap. The horizontal one does the same with left and right and horizontalGap. The gap value therefore does two jobs: it is the distance between items and also the size of what is painted. No other number takes part, so a caller who wants more room between items necessarily gets a heavier divider.

That is a real limit for a class that paints a Drawable. The bounds passed to setBounds cover the whole gap, so a drawable meant as a hairline is asked to fill all of it. Shrinking the gap to get a thin line takes the spacing away with it, because getItemOffsets uses the same two fields for the half-gap on each side. What is missing is a second quantity that only the drawing reads.

I want one thickness per direction. The file already treats the axes separately, with verticalGap and horizontalGap as a pair, and a single shared value would tie together two lines that sit in gaps of different sizes. A size that fits a wide vertical gap may not fit a narrow horizontal one. Two plain int fields with two setters follow the existing shape and need no new constructor, where another int parameter would be easy to confuse with the gap and color arguments.

I considered taking the size from the drawable's own intrinsic height or width. It would be automatic, but it would change how every existing divider drawable looks without anyone asking, and a plain color has no intrinsic size to offer. I also considered leaving callers to wrap their drawable in insets. That pushes arithmetic onto each of them, and the insets would have to be redone whenever the gap changes. An explicit option with a neutral default is the safer choice.

The neutral default is 0, which is what an unset int field holds. I read 0 or less as "fill the gap", and I treat a thickness equal to or above the gap in the same way. Painting a line larger than its gap would cover neighbouring items, since this drawing happens over the children, and rejecting the value with an exception would make the order of setter calls matter. Resolving it at draw time means the gap and the thickness can be set in either order.

Both loops need that rule, so it belongs in one small private method that takes a gap and a thickness and returns the size to paint. The loops then differ only in their axis. The result and the inset depend on nothing in the child, so I compute them once before each loop rather than for every child. The inset is half of what remains unpainted, using the same right shift the file uses for its half-gaps.

Take a vertical gap of 10 and a child whose top is 200 with no top margin. The present lines give bottom 200 and top 190, a band ten pixels tall. With a thickness of 2, the painted size is 2 and the inset is 8 shifted right by one, which is 4. Top becomes 200 minus 10 plus 4, so 194, and bottom is 196. Four pixels stay clear on either side. With the thickness left at 0, the size is 10 and the inset 0, which yields 190 and 200 exactly as before.

The horizontal case works the same way and shows that margins are still respected. With a horizontal gap of 12, a child's left at 300 and a left margin of 4, the band now runs from 284 to 296. A thickness of 4 gives an inset of 4, so the line runs from 288 to 292. The reference point remains the margin edge, so the comment explaining that the margin lies between the band and the child keeps its meaning.

Odd numbers deserve a thought. If the unpainted rest is odd, the line cannot be exactly centred. For a gap of 7 and a thickness of 2, the rest is 5 and the inset 2, so a child at 200 gets a line from 195 to 197, with three pixels below it. The gap comment also notes that a gap of 7 really separates items by 6, so the clear space above the line is 1 rather than 2. I accept that off-by-one look, because changing the offsets to correct it would move items in existing lists.

Spacing itself must stay out of this. The outRect.set call keeps using only the gaps, so no item moves when a thickness is set. That also means a list already on screen needs only a redraw after the call, not a new layout pass. The setter's description should say so, since the setter just stores the value and does not know which list it is attached to.

Existing callers keep what they have. The home screen, for instance, builds its decoration from a single one-dip gap and sets nothing else, so its thickness stays 0 and the bounds come out the same. The comments do need attention, though: the class header promises a band of the full gap size, and both loop comments describe the band as being as large as the gap. Those statements hold only for the default from now on, so they should describe the gap and the line separately.

A test should pin the bounds handed to a recording drawable. The useful cases are thickness 0, a negative value, one equal to the gap and one above it, all expecting the full band, plus the 10 and 2 example expecting 194 to 196. The same check belongs on the horizontal axis with a non-zero left margin, and one case should set both thicknesses to different values so that a mix-up between the axes shows. A last check that getItemOffsets returns the same rectangle with and without a thickness guards the spacing.

@@ -2,9 +2,10 @@
  * Adds evenly split gaps between RecyclerView items and paints a divider drawable into those gaps
  * over the drawn children. Each side of an item gets half of each gap through getItemOffsets.
  * adjustPaddingForGaps can pull the list's own padding back by the same halves. onDrawOver then
- * draws one band of the full gap size before every visible child except the first, vertically,
- * horizontally or both. Gaps come from the int constructors or the setters, and offsets and
- * drawing only happen while a divider drawable is present.
+ * draws one band before every visible child except the first, vertically, horizontally or both.
+ * A band fills its gap unless a smaller thickness is set, in which case it is centred in the gap.
+ * Gaps come from the int constructors or the setters, and offsets and drawing only happen while a
+ * divider drawable is present.
  */
 package com.garbetia.android.widget.recyclerview;
 
@@ -36,6 +37,14 @@
     private int verticalGap;
     private int horizontalGap;
 
+    /**
+     * Sizes in pixels of the line painted in a vertical or horizontal gap. 0, the default, fills
+     * the whole gap, and so does any value that does not fit inside the gap. Only drawing uses
+     * them, never the offsets.
+     */
+    private int verticalThickness;
+    private int horizontalThickness;
+
     public DividerItemDecoration() {
         this(0, 0, 0);
     }
@@ -83,6 +92,24 @@
 
     public void setHorizontalGap(int horizontalGap) {
         this.horizontalGap = horizontalGap;
+    }
+
+    /**
+     * Sets the height in pixels of the line painted in each vertical gap. The line is centred and
+     * the rest of the gap stays unpainted: with verticalGap 10, a thickness of 2 leaves 4 free
+     * above and below. 0 or less, or a value of verticalGap or more, fills the whole gap. Item
+     * offsets do not depend on it, so a list already on screen only needs a redraw.
+     */
+    public void setVerticalThickness(int verticalThickness) {
+        this.verticalThickness = verticalThickness;
+    }
+
+    /**
+     * Sets the width in pixels of the line painted in each horizontal gap, by the same rules as
+     * setVerticalThickness but measured against horizontalGap.
+     */
+    public void setHorizontalThickness(int horizontalThickness) {
+        this.horizontalThickness = horizontalThickness;
     }
 
     /**
@@ -122,6 +149,17 @@
                 verticalGap >> 1);
     }
 
+    /**
+     * Resolves the painted size for one gap: the thickness when it lies strictly between 0 and the
+     * gap, otherwise the gap itself.
+     */
+    private static int lineSize(int gap, int thickness) {
+        if (thickness <= 0 || thickness >= gap) {
+            return gap;
+        }
+        return thickness;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent) {
         // Nothing to paint, so the base implementation handles the call.
@@ -139,13 +177,16 @@
             // children have.
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
-            // Starts at 1, so the first visible child gets no line; each band is verticalGap tall
-            // and ends at the child's top less its top margin.
+            final int lineHeight = lineSize(verticalGap, verticalThickness);
+            // Half of the unpainted rest goes above the line; an odd pixel ends up below it.
+            final int inset = (verticalGap - lineHeight) >> 1;
+            // Starts at 1, so the first visible child gets no line; each gap is verticalGap tall
+            // and ends at the child's top less its top margin, with the line centred in it.
             for (int i = 1; i < parent.getChildCount(); ++i) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                bottom = child.getTop() - params.topMargin;
-                top = bottom - verticalGap;
+                top = child.getTop() - params.topMargin - verticalGap + inset;
+                bottom = top + lineHeight;
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
@@ -156,15 +197,18 @@
             // Vertical bands span the list's height inside its padding.
             top = parent.getPaddingTop();
             bottom = parent.getHeight() - parent.getPaddingBottom();
-            // Same scheme horizontally: a band horizontalGap wide that ends at each child's left
-            // edge, except the first.
+            final int lineWidth = lineSize(horizontalGap, horizontalThickness);
+            // An odd unpainted pixel ends up to the right of the line.
+            final int inset = (horizontalGap - lineWidth) >> 1;
+            // Same scheme horizontally: a line centred in the horizontalGap wide space that ends at
+            // each child's left edge, except the first.
             for (int i = 1; i < parent.getChildCount(); ++i) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Measured from the left margin edge, so a child's margin sits between the band
                 // and the child.
-                right = child.getLeft() - params.leftMargin;
-                left = right - horizontalGap;
+                left = child.getLeft() - params.leftMargin - horizontalGap + inset;
+                right = left + lineWidth;
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
